When a structure attribute rejects a name because that name was defined for a different attribute, the error mentions only the bare name. That is misleading when both attributes have a value with the same name, since the refused name looks valid. The error text should also say which attribute the name was defined for and, for arrays of names, the zero-based position of the offending entry.

Both setNameValue and setArrayValue accept a name only when the key string it was created for equals this attribute's own key string. When the two differ, they throw StructureAttribute_DoesntAllowValue with two arguments: this attribute's key and the plain name. The fact that caused the rejection, the other key, never reaches the text. The PDF format reuses value names across attributes: Start is a value of both TextAlign and InlineAlign, and Solid is a value of both BorderStyle and TBorderStyle. So the message can claim that an attribute refuses a value it plainly supports, and the reader has no hint that the wrong constant was picked.

Take a TextAlign attribute that receives the Start created for InlineAlign. Today the arguments are "TextAlign" and "Start", which reads as a false statement about TextAlign. With the new text the second argument is "Start (defined for InlineAlign)", and the mistake is obvious. For an array on BorderStyle whose third entry is the Solid created for TBorderStyle, the second argument is "Solid" today and becomes "Solid (defined for TBorderStyle) at index 2". The position matters because such an array may well hold the same name several times, with only one of them bound to the wrong key.

I keep the existing exception type and error code and enrich only the argument. A separate code would mean touching the code enumeration and its message templates, and anyone who checks for the current code would stop matching. The check in setNameValue for attributes that take no names at all keeps its bare name, because there the statement is simply true and the owner of the name adds nothing. The wording for the foreign case is shared by both setters through one small private helper, so the two messages cannot drift apart; the array setter appends the index itself, since only it has one.

The loop over the array has to count positions, so it becomes an indexed loop. It still visits entries from first to last and throws at the first mismatch, and it still finishes before clearValues runs, so a rejected array leaves the earlier value in place. Arrays and names that pass today pass in the same way. The comment in setNameValue says that a foreign name gets the same error as a disallowed kind; that now holds for the code but not for the text, so it needs rewording. StructureAttributes reads values through the getters and does not depend on this text.

Tests should pin both messages: a name from another attribute must mention its own key, and an array with one foreign entry must mention that key and the right index, including index 0. They should also confirm that the previous value survives the rejection. The template behind the error code still has to be checked, to be sure that the longer second argument reads well in its sentence.

@@ -126,9 +126,10 @@
             throw new TaggedException(TaggedPdfExceptionCode.StructureAttribute_DoesntAllowValue, this.key.getKey(), value.getName());
         }
         // A name is accepted only if it was created for this same key, compared by key string. A
-        // name defined for another attribute gets the same error as a kind that is not allowed.
+        // name defined for another attribute gets the same error code as a kind that is not
+        // allowed, but the text also tells which attribute the name was defined for.
         if (!(StringHelper.areEqual(value.getAttributeKey().getKey(), this.key.getKey()))) {
-            throw new TaggedException(TaggedPdfExceptionCode.StructureAttribute_DoesntAllowValue, this.key.getKey(), value.getName());
+            throw new TaggedException(TaggedPdfExceptionCode.StructureAttribute_DoesntAllowValue, this.key.getKey(), describeForeignName(value));
         }
         // clearValues runs only after every check passes, so a rejected call leaves the previous
         // value in place.
@@ -168,13 +169,25 @@
         }
         // Every name is checked before anything is cleared, so a single name bound to another key
         // rejects the whole array and keeps the old value.
-        for (AttributeName name : value) {
+        for (int i = 0; i < value.length; i++) {
+            AttributeName name = value[i];
             if (!StringHelper.areEqual(name.getAttributeKey().getKey(), this.key.getKey())) {
-                throw new TaggedException(TaggedPdfExceptionCode.StructureAttribute_DoesntAllowValue, this.key.getKey(), name.getName());
+                // The same name may occur several times in the array, so the text also gives the
+                // zero-based position of the entry that was refused.
+                throw new TaggedException(TaggedPdfExceptionCode.StructureAttribute_DoesntAllowValue, this.key.getKey(), describeForeignName(name) + " at index " + i);
             }
         }
         clearValues();
         this.arrayValue = value;
+    }
+
+    /**
+     * Error text for a name that was created for another key. Different attributes can have values
+     * with the same name, so the name alone would look like one that this attribute accepts. For
+     * example, the Start of InlineAlign gives "Start (defined for InlineAlign)".
+     */
+    private static String describeForeignName(AttributeName name) {
+        return StringHelper.format("{0} (defined for {1})", new Object[]{name.getName(), name.getAttributeKey().getKey()});
     }
 
     public final void setArrayNumberValue(Double[][] value) {
